Sketch animations run at the wrong speed whenever the program is busy. Motion is counted in timer events rather than in time, so a late or merged event moves elements no further than a punctual one. Motions that step at an interval also run slow when that interval is not a multiple of 20 ms, and when one animation ends, the one after it can miss its turn.

Playing animations should keep their configured pace in real time and catch up after short delays. A long freeze must not cause a big leap: catch-up stops at half a second. Pausing and restarting must not build up lost time.

The root of the problem is that actionPerformed treats one timer event as one unit of motion. Its comment says as much: called every 20 ms, each playing entry advances one step. Nothing in the method looks at a clock, so the 20 handed to the Swing timer is a hope about delivery, and the speed of every animation depends on that hope being met.

Swing does not promise it. A javax.swing.Timer posts its events to the event dispatch thread and, by default, coalesces them, so if that thread is busy for 80 ms the listener hears one event, not four. Under the present lines that event runs the loop once and each playing entry moves one step. If events keep arriving 80 ms apart, an animation gets 12.5 steps a second instead of 50 and runs at a quarter of its speed.

The two interval gates have a related flaw even when events are punctual. Both read the elapsed value, add 20, compare with a threshold, and on success set elapsed to zero. Whatever lies beyond the threshold is thrown away. For line width with period 0.05 the threshold is 50 ms: elapsed goes 20, 40, then 60 passes, and the count restarts from zero. The step fires every 60 ms for as long as the motion lasts, a fifth longer than the setting asks for.

The third loss sits in the loop itself. The comment on actionPerformed says a finished entry is removed during the loop, and the loop then increments i regardless. Removal probably closes the gap in the array, so the next entry lands in the slot just visited and is passed over for that event. One lost step is small today, but once an event can stand for several steps the skipped entry would lose all of them, so this has to be settled together with the timing.

The obvious approach is to multiply each step by the real time elapsed. I decide against it. An entry ends when it crosses its stop value, and there is probably wrapping and turning back at the ends of the range as well; a single large stride could jump from below a stop value past the end of the range and never register the crossing. The gates would also need a notion of firing several times per call. Scaling would therefore touch every branch of the motion arithmetic.

Instead I keep the step as it is and repeat it. A tick becomes a fixed 20 ms slice of animation time, and a timer event runs as many ticks as are due. Each tick passes through the same gates, the same arithmetic and the same stop checks as today, so a late event produces what the missed events would have produced. Repainting still happens once per event, because refreshDocument is called after the loop and not inside it.

The number of due ticks comes from System.nanoTime, which is monotonic and suits measuring intervals. Time since the previous event goes into a pending amount, whole ticks are taken out, and the remainder waits for the next event. The first event after a timer start has no predecessor, so it simply runs one tick, exactly as it does now.

Jitter needs care. If the pending amount started at zero, an event arriving after 19 ms would run nothing and the following one would run two ticks, which looks like a stutter. I start it at half a tick, 10 ms. Punctual events then see 10 plus 20, run one tick and keep 10. With events 80 ms apart the sum is 90, which gives four ticks and again leaves 10, so the quarter-speed case comes back to 50 ticks a second.

Catch-up must have a limit. If the thread is blocked for three seconds, replaying 150 ticks in one go would throw elements across the drawing, and if the ticks themselves are expensive the backlog could feed itself. I cap one event at 25 ticks, half a second of motion, and drop the rest of the backlog. An animation therefore still falls behind after a long freeze, but that is the better of the two outcomes.

Pausing and restarting decide where the clock is reset. Paused entries leave the timer running, so events keep draining time while those entries are skipped, and resuming finds no store of old time. A stopped timer is different, so startAnimation marks the clock as not started right before it starts the timer. An entry started while others are already moving may receive the time since the last event, which includes a little from before its own start; it is bounded by the same cap and I accept it rather than give every entry its own clock.

The loop changes shape only at its edges. The playing check becomes the condition of an inner loop over ticks, so an entry that finishes on its second tick does not run a third. The opacity and rotation baselines move in front of that loop, which makes lastDeltaX and lastDeltaY cover everything the entry did in this event; measured per tick, the relayout would only see the last slice. A paused entry still leaves both untouched, because its inner loop never runs. Afterwards I compare the slot with the entry just handled, and if they differ the index steps back. Checking the slot rather than the stopped state avoids looping forever on a stopped entry that was never removed.

The gates share one helper that takes the interval in milliseconds and carries the excess over. With period 0.05, 60 passes the threshold of 50 and leaves 10, then 30 and 50 follow and the step fires again, so gaps alternate between three ticks and two and average 50 ms. Period 0.1 still fires every fifth tick with nothing left over. Intervals shorter than a tick would let the excess grow without end, so I clamp it to one tick; such a motion still steps once per tick, as it does now. I keep the comparison as a greater-or-equal test so odd period values fall on the same side as before.

No public signature changes, and callers such as CommandHandler and MoveJob, which stop, reverse, apply and look up animations, keep using the animator as they do today. One thing still has to be checked: elements that notify the document will probably do so once per tick, so a late event can send several notices in a row. That is the count punctual events would have given, but the receiver should cope with the burst.

A test should pin the time behaviour: events 80 ms apart give four ticks after the first, a gap of several seconds gives no more than 25, and a restarted timer begins with one. It should also cover a line-width period of 0.05 firing after three ticks and then two, and two entries where the first finishes during an event, with the second still receiving its full share. Sleeping for real makes such tests loose, so the tick counts are best asserted with some tolerance, while the interval gate can be checked exactly.

@@ -69,10 +69,33 @@
    private javax.swing.Timer timer;
    
    /**
-    * Opacity and rotation change of the last playing model processed in the latest tick;
-    * refreshDocument relays out only when both are nonzero.
+    * Opacity and rotation change of the last playing model processed in the latest timer event,
+    * over all its ticks; refreshDocument relays out only when both are nonzero.
     */
    private float lastDeltaX, lastDeltaY;
+   
+   /**
+    * One tick: the slice of animation time, in milliseconds, that a single step stands for. It is
+    * also the timer's delay, but a timer event that comes late runs several ticks.
+    */
+   private static final int TICK_MILLIS = 20;
+   private static final long TICK_NANOS = TICK_MILLIS * 1000000L;
+   
+   /**
+    * Most ticks one timer event may run, half a second of motion; a longer backlog is dropped so
+    * that elements do not leap after a freeze.
+    */
+   private static final int MAX_TICKS_PER_EVENT = 25;
+   
+   /**
+    * False from a timer start until its first event, which has no earlier event to measure from.
+    */
+   private boolean clockStarted;
+   
+   /**
+    * System.nanoTime of the previous timer event, and the time passed but not yet run as ticks.
+    */
+   private long lastEventNanos, pendingNanos;
    
    /**
     * Lets a close report arriving after dispose skip the editor, which is null by then.
@@ -431,8 +454,8 @@
    }
    
    /**
-    * Repaints on every call; the relayout of all animated owners runs only when the last tick
-    * changed both opacity and rotation.
+    * Repaints on every call; the relayout of all animated owners runs only when the last timer
+    * event changed both opacity and rotation.
     */
    private void refreshDocument() {
       this.editor.repaintEditor();
@@ -455,22 +478,51 @@
    }
    
    /**
-    * Called by the timer every 20 ms, and each playing entry advances one step. Scale models move
+    * Number of ticks the current timer event has to run so that motion follows the clock even when
+    * events arrive late or merged. Example: events 80 ms apart run four ticks each.
+    */
+   private int takeDueTicks() {
+      long now = System.nanoTime();
+      if (!this.clockStarted) {
+         // Half a tick is kept in hand so that an event arriving slightly early still runs its
+         // tick instead of none.
+         this.clockStarted = true;
+         this.lastEventNanos = now;
+         this.pendingNanos = TICK_NANOS / 2;
+         return 1;
+      }
+      this.pendingNanos += now - this.lastEventNanos;
+      this.lastEventNanos = now;
+      long due = this.pendingNanos / TICK_NANOS;
+      if (due > MAX_TICKS_PER_EVENT) {
+         this.pendingNanos = TICK_NANOS / 2;
+         return MAX_TICKS_PER_EVENT;
+      }
+      this.pendingNanos -= due * TICK_NANOS;
+      return (int)due;
+   }
+   
+   /**
+    * Called by the timer, nominally every 20 ms; each playing entry advances one step for every
+    * tick that takeDueTicks reports. Scale models move
     * by computeNewPosition when shouldStep allows; line-width models move by computeBounded when
     * shouldStepWidth allows. An entry that crosses its stop value, or whose leaf type resolves to
     * 0, is stopped and removed during the loop. The timer is dropped once no entry is running.
     */
    public void actionPerformed(java.awt.event.ActionEvent event) {
-      // Reset each tick so refreshDocument sees only this tick's changes.
+      // Reset each time so refreshDocument sees only this event's changes.
       this.lastDeltaX = 0.0F;
       this.lastDeltaY = 0.0F;
       if (event != null) {
+         int ticks = takeDueTicks();
          for (int i = 0; i < this.animationCount; i++) {
-            if (this.animations[i].isPlaying()) {
-               ElementView view = this.animations[i].getOwner();
-               StyledObject model = view.getModel();
-               float f1 = model.getOpacity();
-               float f2 = model.getRotation();
+            PlayState animation = this.animations[i];
+            ElementView view = animation.getOwner();
+            StyledObject model = view.getModel();
+            float f1 = model.getOpacity();
+            float f2 = model.getRotation();
+            // An entry that finishes on one tick skips the remaining ones.
+            for (int tick = 0; tick < ticks && animation.isPlaying(); tick++) {
                // The painter's range, as set by initAnimation or initRestore.
                double d1 = view.getPainter().getMaxValue();
                double d2 = view.getPainter().getMinValue();
@@ -533,13 +585,19 @@
                      this.editor.getDocument().setHandler(AnimationUtil.obtain(model, 3));
                   }
                } 
+               // Measured from before the entry's first tick, so all its ticks are covered.
                // Overwritten for each playing entry, so only the last one processed counts.
                this.lastDeltaX = model.getOpacity() - f1;
                this.lastDeltaY = model.getRotation() - f2;
             } 
+            // A finished entry has left the array and the next one now sits in its slot, so the
+            // same index is visited again.
+            if (this.animations[i] != animation) {
+               i--;
+            }
          } 
       }
-      // Any entry finished this tick has set dirty, so the dialog is refreshed with 303.
+      // Any entry finished in this event has set dirty, so the dialog is refreshed with 303.
       if (this.dirty) {
          this.dirty = false;
          if (this.panel != null) {
@@ -616,9 +674,11 @@
       } 
       if (this.runningCount != 0) {
          if (this.timer == null) {
-            this.timer = new javax.swing.Timer(20, this);
+            this.timer = new javax.swing.Timer(TICK_MILLIS, this);
          }
          if (!this.timer.isRunning()) {
+            // Time spent while the timer was stopped must not be caught up.
+            this.clockStarted = false;
             this.timer.start();
          }
       } 
@@ -1089,17 +1149,9 @@
          return true;
       }
       if (!step) {
-         float f = view.getPainter().getElapsed();
-         // The step fires once elapsed + 20 reaches the period (seconds) × 1000. Example: period
-         // 0.1 fires every fifth tick (80 + 20 = 100); a period that is no multiple of 20 ms fires
-         // on the first tick past it.
-         step = ((f + 20.0F) >= view.getPainter().getPeriod() * 1000.0F);
-         if (step) {
-            view.getPainter().setElapsed(0.0F);
-         }
-         else {
-            view.getPainter().setElapsed(f + 20.0F);
-         } 
+         // The interval is the period (seconds) × 1000. Example: period 0.1 fires every fifth tick;
+         // period 0.05 fires after three ticks and two ticks in turn, every 50 ms on average.
+         step = intervalElapsed(view, view.getPainter().getPeriod() * 1000.0F);
       } 
       return step;
    }
@@ -1114,19 +1166,23 @@
             view.getPainter().setFirstStep(false);
             return true;
          }
-         float f = view.getPainter().getElapsed();
          // The threshold is 1000 × 20 / period ms, the period being the speed the motion started
          // with. Example: medium speed 20 steps once a second, speed 4 once every 5000 ms.
-         boolean step = ((f + 20.0F) >= 1.0D / (view.getPainter().getPeriod() / 20.0F) * 1000.0D);
-         if (step) {
-            view.getPainter().setElapsed(0.0F);
-         }
-         else {
-            view.getPainter().setElapsed(f + 20.0F);
-         } 
-         return step;
+         return intervalElapsed(view, 1.0D / (view.getPainter().getPeriod() / 20.0F) * 1000.0D);
       } 
       return true;
+   }
+   
+   /**
+    * Adds one tick to the painter's elapsed time and tells whether the interval, in milliseconds,
+    * is reached. The excess is carried into the next interval so that the average pace is exact;
+    * it is limited to one tick because intervals shorter than a tick would let it grow forever.
+    */
+   private boolean intervalElapsed(ElementView view, double interval) {
+      float f = view.getPainter().getElapsed() + TICK_MILLIS;
+      boolean due = f >= interval;
+      view.getPainter().setElapsed(due ? (float)Math.min(f - interval, TICK_MILLIS) : f);
+      return due;
    }
    
    /**
